The preset format tables can only be read as raw shared collections, so every form that wants to know whether a numeric negative, currency negative and currency positive choice fit together has to walk the two constraint maps by itself. Those maps also have holes: ",- ¥" and ", ¥-" are offered as currency negative patterns but are missing from both constraint maps, so no numeric negative pattern allows them and they allow no positive pattern. We want read-only lookups that answer these questions for every offered pattern, plus a lookup for sample number layouts.

The class keeps three offered pattern lists (numNegFormatList, currNegFormatList, currPosFormatList) and two maps that chain them: numNegConstraintCurrNegMap says which currency negative patterns a numeric negative pattern allows, and currNegConstraintCurrPosMap says which currency positive patterns each currency negative pattern allows. A separate map, numFormatMap, turns a sample number string into its grouping sample, decimal point and separator. All of these are protected static mutable collections filled once in the static initializer.

The form plugins I know of read the lists directly to build combo items and to check that a stored value is still one of the offered entries. Nothing in the class answers the question the constraint maps exist for, namely whether a full choice is consistent. Anyone who wants that has to call get on two maps, handle null for unknown keys, and then call contains, and they receive the live shared lists while doing it. Because several keys share one list object (the leading list under "-," and "- ,", the trailing list under ",-" and ", -", and the two symbol side lists under many currency negative keys), one careless add through a returned list would change what many keys answer.

The second problem is in the data itself. The comment above currNegFormatList already says that ",- ¥" and ", ¥-" appear in the display list but are not keys of currNegConstraintCurrPosMap, so a lookup there yields null. Looking further, they are also absent from trailingSignCurrNegList, so no numeric negative pattern allows them either. Any validation built on the maps as they stand would reject two patterns that the forms happily offer. A lookup helper that sits on top of these tables is only trustworthy if every offered pattern has an answer, so filling these two holes belongs to the same piece of work.

Both patterns put the sign after the number and '¥' after the number: ",- ¥" is number, sign, space, symbol, and ", ¥-" is number, space, symbol, sign. So they belong in trailingSignCurrNegList next to ",-¥" and ",¥-", and in currNegConstraintCurrPosMap they map to symbolInBackCurrPosList, which holds ",¥" and ", ¥", matching the rule stated in the comment that the positive pattern keeps '¥' on the same side. After that, counting the keys gives eight under the front list and eight under the back list, sixteen in all, which is exactly the number of entries in currNegFormatList; and each of the sixteen appears in one of the three numeric constraint lists. The comment that promised a null lookup becomes false and has to be rewritten to state this coverage instead.

This is the one change a caller of the raw maps would notice: numNegConstraintCurrNegMap.get(",-") and get(", -") now return six entries, ending with ",- ¥" and ", ¥-", instead of four, and currNegConstraintCurrPosMap.get(",- ¥") returns [",¥", ", ¥"] instead of null. Since the trailing list is shared, adding the two entries once updates both numeric keys together, which is what we want.

For the lookups I want static methods, since the whole class is static state and is used without instances. getAllowedCurrNegFormats takes a numeric negative pattern and returns the allowed currency negative patterns; getAllowedCurrPosFormats does the same one step down. Both return Collections.unmodifiableList over the stored list, so callers see the current contents without being able to change the shared objects, and they return an empty list when the key is unknown. HashMap.get with a null key simply returns null here because no null key is ever stored, so a null argument falls into the same empty-list branch without a separate check.

isCurrFormatAllowed then combines them: the currency negative pattern must be in the list for the numeric negative pattern, and the currency positive pattern must be in the list for that currency negative pattern. Building it on the two getters keeps the rule in one place and means an unknown value anywhere in the chain gives false rather than an exception.

I also want the reverse direction. A form that lets the user pick the currency negative pattern first needs to know which numeric negative patterns still fit. getNumNegFormatsAllowing walks numNegFormatList in its display order and keeps each pattern whose allowed list contains the given one, so the result comes out in the same order as the combo box built from that list. Walking the list rather than the map's key set matters, because HashMap iteration order is not the display order.

For numFormatMap, getNumFormatDetail returns an unmodifiable view of the inner map for a sample string, or an empty map when the sample is unknown. The comment on numFormatList already says its seven strings are exactly the keys of numFormatMap, so any sample picked from that list resolves.

I considered returning copies instead of views. Copies would also protect the shared lists, but they would allocate on every call and would hide later additions made by subclasses through the protected fields; an unmodifiable view protects the data and stays current. I also considered changing the field types or wrapping the fields themselves in unmodifiable collections, but other classes read the fields directly and code in the package or subclasses may still add to them, so the fields stay exactly as they are.

An example under the present lines: for the numeric pattern ",-", currency negative ",- ¥" and currency positive ", ¥", walking the maps by hand finds that ",-" allows only "¥,-", ",¥-", "¥ ,-" and ",-¥", and currNegConstraintCurrPosMap.get(",- ¥") is null, so the combination is rejected or, with a careless caller, throws a NullPointerException. With the new lines, isCurrFormatAllowed(",-", ",- ¥", ", ¥") is true, and getNumNegFormatsAllowing(",- ¥") gives [",-", ", -"].

Another example that stays the same in substance: isCurrFormatAllowed("-,", "-¥,", "¥,") is true because "-¥," is in the leading list and maps to the front list, while isCurrFormatAllowed("-,", "-¥,", ",¥") is false because "-¥," only allows '¥' in front. getNumFormatDetail("1 2345 6789.00") gives group "1,2345,6789", point "." and sep "b", and an unknown sample such as "123'456'789.00" gives an empty map.

The class header comment describes the tables and should mention the new lookups and that they hand out read-only views, and it needs a new import of java.util.Collections. The display lists, their order and the numFormatMap entries do not change.

A test should pin down that every entry of currNegFormatList is a key of currNegConstraintCurrPosMap and occurs in getAllowedCurrNegFormats for at least one entry of numNegFormatList, that every currency positive pattern allowed for a currency negative pattern keeps '¥' on the same side, that the returned lists and maps throw UnsupportedOperationException on add or put, that unknown and null keys give empty results and false, and that getNumNegFormatsAllowing returns its result in numNegFormatList order.

@@ -6,11 +6,14 @@
  * those maps to the currency positive patterns it allows. Each pattern places a sign, parentheses
  * or '¥' around ','. Separately, each sample number string maps to its grouping sample, decimal
  * point and separator. Every table is a mutable static collection shared by all users of the
- * class.
+ * class. The static lookup methods answer which patterns a choice allows, whether a whole
+ * numeric/currency choice is consistent, and what a sample resolves to; they hand out read-only
+ * views so the shared tables cannot be changed through them.
  */
 package kd.bos.inte.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,8 @@
         trailingSignCurrNegList.add(",¥-");
         trailingSignCurrNegList.add("¥ ,-");
         trailingSignCurrNegList.add(",-¥");
+        trailingSignCurrNegList.add(",- ¥");
+        trailingSignCurrNegList.add(", ¥-");
         numNegConstraintCurrNegMap.put(",-", trailingSignCurrNegList);
         numNegConstraintCurrNegMap.put(", -", trailingSignCurrNegList);
 
@@ -117,6 +122,8 @@
         currNegConstraintCurrPosMap.put("-, ¥", symbolInBackCurrPosList);
         currNegConstraintCurrPosMap.put(",-¥", symbolInBackCurrPosList);
         currNegConstraintCurrPosMap.put(CURR_NEG_FORMAT_SYMBOL_IN_BACK, symbolInBackCurrPosList);
+        currNegConstraintCurrPosMap.put(",- ¥", symbolInBackCurrPosList);
+        currNegConstraintCurrPosMap.put(", ¥-", symbolInBackCurrPosList);
 
 
         numNegFormatList.add("(,)");
@@ -125,8 +132,9 @@
         numNegFormatList.add(",-");
         numNegFormatList.add(", -");
 
-        // Currency negative patterns in display order. ",- ¥" and ", ¥-" appear here but are not
-        // keys of currNegConstraintCurrPosMap, so a lookup there for either yields null.
+        // Currency negative patterns in display order. Every entry is a key of
+        // currNegConstraintCurrPosMap and appears in one of the lists of numNegConstraintCurrNegMap,
+        // so each one has allowed positive patterns and at least one allowing numeric pattern.
         currNegFormatList.add("(¥,)");
         currNegFormatList.add("-¥,");
         currNegFormatList.add("¥-,");
@@ -218,4 +226,72 @@
         numFormatMap.put("123 456 789,00", format4);
 
     }
+
+    /**
+     * Returns the currency negative patterns allowed under the given numeric negative pattern, as a
+     * read-only view of the shared table. An unknown or null pattern gives an empty list.
+     *
+     * @param numNegFormat a numeric negative pattern such as "-," or "(,)"
+     * @return the allowed currency negative patterns, never null
+     */
+    public static List<String> getAllowedCurrNegFormats(String numNegFormat) {
+        List<String> allowed = numNegConstraintCurrNegMap.get(numNegFormat);
+        return allowed == null ? Collections.<String>emptyList() : Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns the currency positive patterns allowed under the given currency negative pattern, as a
+     * read-only view of the shared table. An unknown or null pattern gives an empty list.
+     *
+     * @param currNegFormat a currency negative pattern such as "-¥," or ",- ¥"
+     * @return the allowed currency positive patterns, never null
+     */
+    public static List<String> getAllowedCurrPosFormats(String currNegFormat) {
+        List<String> allowed = currNegConstraintCurrPosMap.get(currNegFormat);
+        return allowed == null ? Collections.<String>emptyList() : Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns the numeric negative patterns, in the order of numNegFormatList, under which the given
+     * currency negative pattern is allowed. An unknown or null pattern gives an empty list.
+     *
+     * @param currNegFormat a currency negative pattern such as "(¥,)" or ",¥-"
+     * @return the numeric negative patterns allowing it, never null
+     */
+    public static List<String> getNumNegFormatsAllowing(String currNegFormat) {
+        List<String> result = new ArrayList<>();
+        for (String numNegFormat : numNegFormatList) {
+            if (getAllowedCurrNegFormats(numNegFormat).contains(currNegFormat)) {
+                result.add(numNegFormat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a numeric negative, currency negative and currency positive pattern fit
+     * together: the currency negative pattern must be allowed by the numeric one, and the currency
+     * positive pattern must be allowed by the currency negative one. Unknown values give false.
+     *
+     * @param numNegFormat  a numeric negative pattern
+     * @param currNegFormat a currency negative pattern
+     * @param currPosFormat a currency positive pattern
+     * @return true if the three patterns are consistent
+     */
+    public static boolean isCurrFormatAllowed(String numNegFormat, String currNegFormat, String currPosFormat) {
+        return getAllowedCurrNegFormats(numNegFormat).contains(currNegFormat)
+                && getAllowedCurrPosFormats(currNegFormat).contains(currPosFormat);
+    }
+
+    /**
+     * Returns the group, point and sep values of a sample number string as a read-only view of the
+     * shared table. An unknown or null sample gives an empty map.
+     *
+     * @param numFormat a sample from numFormatList such as "123.456.789,00"
+     * @return the details of the sample, never null
+     */
+    public static Map<String, String> getNumFormatDetail(String numFormat) {
+        Map<String, String> detail = numFormatMap.get(numFormat);
+        return detail == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(detail);
+    }
 }
